The Xmx row in the installed-tool configuration shows only one value. Once a custom Xmx is stored, nothing in the row says what the default is, and an input flagged as invalid offers no known value to go back to. Please have the row name the default, in muted text after the trailing text, whenever the value shown differs from it or the input is invalid. The same information should be attached to the input for assistive technology. A valid row already showing the default should stay as it is, and the hint must not wrap.

The input takes its value from `(intellijSettings.xmx ?: intellijSettings.defaultXmx).normalizeXmx().toString()`. The default therefore reaches the screen only when `xmx` is null. As soon as `xmx` holds something, the elvis operator picks it and `defaultXmx` plays no part in the row. A user who raised the value some time ago has no way to learn from this row what the tool would use without the override.

The invalid state has a similar gap. `isError = !isValidXmx.value` marks the input, but the row adds no text that would help the user recover. The default is the one value the row already has at hand that is a sensible thing to type, so naming it covers both situations with a single hint.

The rule I want is short: name the default when the input is invalid, or when the text in the input differs from the default's text. I put it in a private extension on `IntelliJModel`, `defaultXmxToHint`, which takes the shown text and the validity flag and returns either the default's text or null. Keeping the rule out of the composable makes it readable on its own and leaves the layout code with only null checks.

I compare displayed texts instead of testing `xmx != null`. A stored `xmx` may well equal the default, and a null check would then print a default identical to the number already in the input. Both sides go through `normalizeXmx().toString()`, so the comparison is between exactly what the input shows and what it would show without an override. When `xmx` is null, both texts come from `defaultXmx`, so they are equal and the hint stays away without a special case.

Take `xmx` = 4096 and `defaultXmx` = 2048, assuming `normalizeXmx` leaves such plain values alone. Today the input shows 4096 and the row ends with its trailing text. With the change the input still shows 4096, and the row goes on with "Default: 2048". With `xmx` null and a valid input, the input shows 2048 before and after, and `defaultXmxToHint` returns null, so neither the hint nor its spacer is emitted. If `isValidXmx.value` is false in that second case, the hint appears even though the texts match, because the user then needs a value that works.

A button that restores the default would be the bigger version of this feature, and I decide against it here. The only way this row changes the model is `handleXmxInputChange(isValidXmx, applicationManager, tool)`, and that call has no argument for a value to write. A reset would need a new path for storing the setting, including whatever that handler does for validation and saving. Naming the default gives most of the benefit while leaving the write path alone.

The hint text goes through `i18n.tr` with a `{0}` placeholder, so a translation can place the value where its grammar needs it. I pass the value as a string on purpose. The placeholder is filled by message formatting, which would group the digits of a number and could print 2,048 next to an input that shows 2048. The phrase is new, so the translation catalogs probably need an entry for it; until then I expect the English text to appear. I keep the literal directly inside the `tr` call, since extraction tools for translations usually look for it there.

The hint has to look secondary, because the row's job is still editing the value. I provide `ContentAlpha.medium` through `LocalContentAlpha` around a normal `Text`, which mutes the text relative to the surrounding content colour without fixing a colour of its own. It aligns by baseline like the label, the input and the trailing text, so the comment that speaks of three aligned elements has to be updated as well.

Width is the main layout risk. The hint is the last child of the row, so it is measured with whatever space the earlier children leave. I limit it to one line with `TextOverflow.Ellipsis`, so that in a narrow window the hint is shortened and does not wrap into a second line that would make the row taller. The label, the input and the trailing text keep their own parameters.

For assistive technology, I also set `stateDescription` on the input to the same hint. Someone whose focus is in the input then has the default attached to that element and does not have to find a separate text further along the row. The existing `contentDescription` keeps its exact value, because UI tests probably use it as a locator. A screen reader may announce the default twice, once on the input and once on the text. I accept that, since hiding the visible text from the semantics tree would also hide it from tests that look for text.

One small difference in evaluation is worth knowing. Today `defaultXmx` is read only if `xmx` is null, whereas the hint needs it on every composition of the row. It is probably a cheap property, but that is worth confirming on the model. The constructor and `invoke` keep their parameters, so code that builds the row needs no adjustment. `isValidXmx.value` is already read in this content for `isError`, so a change of the flag updates the error mark and the hint together.

Tests should pin down the four combinations of the rule. A valid input with an override shows the hint with the default's value. A valid input with `xmx` null, or with `xmx` equal to the default, shows none. An invalid input shows it in every case, including when the texts match. A further check should use a default of at least four digits and assert that the hint prints it without a grouping separator. It is also useful to assert that the input's state description equals the visible hint, and that it is absent when there is no hint.

@@ -3,7 +3,9 @@
  * value and a trailing text. Label and text come from a string table decoded once when the file
  * loads: decodeRowStrings splits encoded data into segments with decodeSegments and unmasks each
  * one through flipSingleChar and decodeChars. The input and its error flag share isValidXmx with
- * handleXmxInputChange.
+ * handleXmxInputChange. When the shown value differs from the default, or the input is flagged as
+ * invalid, a muted hint after the trailing text names the default value; the input carries the same
+ * hint as its state description.
  */
 package compose.views.tools.installed.components
 
@@ -12,13 +14,18 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.jetbrains.toolbox.ApplicationManager
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelLocalEntryModel
@@ -90,6 +97,34 @@
     return String(chars).intern()
 }
 
+/**
+ * Returns the default Xmx as the input would show it, or null when the row has nothing to add.
+ * The default is worth naming when the input is flagged as invalid, or when [shownXmx], the text in
+ * the input, differs from it. A valid input that already shows the default needs no hint.
+ */
+private fun IntelliJModel.defaultXmxToHint(shownXmx: String, isValid: Boolean): String? {
+    val defaultText = defaultXmx.normalizeXmx().toString()
+    return defaultText.takeIf { !isValid || shownXmx != defaultText }
+}
+
+/**
+ * Muted text at the end of the row. It is the last child, so in a narrow window it is the hint that
+ * gets shortened; it never wraps to a second line.
+ */
+@Composable
+private fun RowScope.DefaultXmxHint(hint: String) {
+    Spacer(Modifier.width(1.unit))
+
+    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+        Text(
+            text = hint,
+            modifier = Modifier.alignByBaseline(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
 internal class ConfigurationSectionRowContent(
     private val i18n: I18n,
     private val intellijSettings: IntelliJModel,
@@ -102,17 +137,29 @@
         scope: RowScope,
     ) = scope.run {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // The label, input and trailing text all align by baseline, so the three sit on one
-            // text line.
+            // The label, input, trailing text and default hint all align by baseline, so they sit on
+            // one text line.
             Label(text = i18n.tr(rowStrings[7]), modifier = Modifier.alignByBaseline())
 
             Spacer(Modifier.width(1.unit))
 
             // When xmx is null, the input shows defaultXmx, normalized before display.
+            val shownXmx = (intellijSettings.xmx ?: intellijSettings.defaultXmx).normalizeXmx().toString()
+
+            // The value is passed to tr as a string, because a number would be printed with
+            // grouping separators and would not match the input.
+            val defaultHint: String? = intellijSettings.defaultXmxToHint(shownXmx, isValidXmx.value)
+                ?.let { i18n.tr("Default: {0}", it) }
+
             Input(
-                value = (intellijSettings.xmx ?: intellijSettings.defaultXmx).normalizeXmx().toString(),
+                value = shownXmx,
                 modifier = Modifier.alignByBaseline().width(7.unit)
-                    .semantics { contentDescription = "settings.xmx.dialog.input.name" },
+                    .semantics {
+                        contentDescription = "settings.xmx.dialog.input.name"
+                        if (defaultHint != null) {
+                            stateDescription = defaultHint
+                        }
+                    },
                 onValueChange = { intellijSettings.handleXmxInputChange(isValidXmx, applicationManager, tool) },
                 isError = !isValidXmx.value,
             )
@@ -120,6 +167,10 @@
             Spacer(Modifier.width(1.unit))
 
             Text(text = i18n.tr(rowStrings[8]), modifier = Modifier.alignByBaseline())
+
+            if (defaultHint != null) {
+                DefaultXmxHint(defaultHint)
+            }
         }
     }
 }
